Weather descriptions come back exactly as each string resource is written, so any widget that wants to show one as a title or at the start of a sentence has to capitalize it itself. Doing that ad hoc usually means using the JVM default locale or breaking on characters outside the basic range. The repositories should offer a properly capitalized description that follows the app's configured locale.

Right now getWeatherDescription maps each WeatherConditions value to one string resource through context.getString and falls back to the empty string. Whatever casing the resource has is what the caller gets. Going by resource names such as light_rain or scatterd_clouds, the texts are probably lowercase phrases meant to run inside a sentence. When a widget wants "Light rain" as a heading, every subclass or view has to capitalize the text itself. The easy version is Character.toUpperCase or String.toUpperCase with no locale. That follows the JVM default locale, not the app's resource configuration, and it can also cut a surrogate pair in half.

I want one capitalizing variant next to the existing method, in the base class that ForecastDataRepository and TodayWeatherDataRepository already extend. Both subclasses then get it with no change of their own. Another option is to add a boolean parameter to getWeatherDescription. That would change the signature the subclasses already call. A separately named method keeps every current call compiling and returning the same text. I also don't want to edit the string resources to be capitalized, because the same texts are probably used mid-sentence too, and that would only move the problem.

The new method calls getWeatherDescription and checks for an empty result. If the result is empty it returns it unchanged, so a condition such as NoData still gives "" and never hits an index error. Otherwise it takes the first code point, using Character.charCount on codePointAt(0), and upper-cases that slice with the locale from context.getResources().getConfiguration().locale. The rest of the string is appended as it is. This gives sentence case, not title case, so "light rain" does not become "Light Rain". A null condition still throws NullPointerException from the inner switch, the same as the existing method. The only other change is an import for java.util.Locale, placed in its own group after the project imports.

Here is an example. Suppose the resource for LightRain reads "light rain". getWeatherDescription(LightRain) keeps returning "light rain", and the new method returns "Light rain". The locale matters for letters like i. Under a Turkish configuration, a description starting with "i" becomes "İ…" with the dotted capital. A default-locale upper-case on an English-configured JVM would give "I…". For NoData, both methods return "".

A test should pin down four things. It should check that the capitalized result equals the plain description except for the first code point. It should check that the empty fallback stays empty. It should check that a text starting with a supplementary character keeps its surrogate pair intact. It should also check that a Turkish configuration gives the dotted capital. The existing method's results for all conditions must stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import com.ixmevex.animatedwidgets.model.entities.WeatherConditions;
 import com.ixmevex.animatedwidgetsfree.R;
+
+import java.util.Locale;
 
 public abstract class WeatherDataRepository {
   /**
@@ -199,4 +201,22 @@
     // than null. A newly added enum value also lands here until a case is written for it.
     return "";
   }
+
+  /**
+   * Same text as getWeatherDescription, with its first character upper-cased according to the
+   * locale of the app's current configuration, for places that show the description as a title or
+   * at the start of a sentence. The rest of the text stays as the resource has it, and a condition
+   * without a description still yields the empty string.
+   */
+  protected String getCapitalizedWeatherDescription(final WeatherConditions condition) {
+    final String description = this.getWeatherDescription(condition);
+    if (description.isEmpty()) {
+      return description;
+    }
+
+    final Locale locale = this.context.getResources().getConfiguration().locale;
+    final int firstLength = Character.charCount(description.codePointAt(0));
+    return description.substring(0, firstLength).toUpperCase(locale)
+        + description.substring(firstLength);
+  }
 }
